When the switch accepts the Wi-Fi settings late, the discovery page gets whatever the name and key fields hold at that moment, which may no longer be what the switch was given. It should get the name and key actually sent, so the search happens on the right network.

Pressing OK takes the name from its field, starts a 20-second timeout and passes the name and key to setNetworkInfo. Nothing keeps those two values afterwards. When a successful answer arrives, the discovery intent is filled by reading ssidEdit and keyEdit again, and the existing comment says as much. That is only right if the fields have not changed in between. The loading message probably blocks typing while it is up, but once the timeout has run the user can most likely edit again, and an answer can still come in after that.

Suppose the user sends "Home" with key "abc12345", the wait times out, and the name is changed to "Office" with the key emptied. If the switch then reports success for the first request, the present lines hand "Office" and an empty key to MtAirSwitchDiscoverActivity, although the switch is joining "Home". With the sent values remembered, the same sequence passes on "Home" and "abc12345". If nothing is edited while waiting, both versions pass on the same pair.

I could ignore answers that come after the timeout, but the switch has accepted the settings by then, and dropping its success would make the user configure it again for nothing. Locking the fields would not help either, because the user needs them to correct a mistake and retry. Remembering the pair at the moment of sending addresses the cause directly, and passing those same two variables to setNetworkInfo keeps the request and the later hand-over from drifting apart.

One case needs care: if the screen is recreated while waiting, the new instance has sent nothing itself, so the remembered name is null. There I keep reading the fields, as happens today, rather than passing null. A second request made before the first is answered replaces the remembered pair, and a late answer to the first is then still taken for the second; this change does not tell the two apart. A test should change both fields between sending and a success answer and check the SSID and key extras, and also cover an answer with no prior request.

@@ -48,6 +48,11 @@
     private EditText ssidEdit;
     private EditText keyEdit;
     private String mac;
+    /**
+     * Name and key of the last request, both null until this instance has sent one.
+     */
+    private String sentSsid;
+    private String sentKey;
     /**
      * Address as an int from the "IP" extra, 0 when absent; passed unchanged to setNetworkInfo.
      */
@@ -143,7 +148,9 @@
             }
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
             handler.postDelayed(timeoutTask, 20 * 1000);
-            GlobalData.soLib.mtHandle.setNetworkInfo(ip, mac, ssid, keyEdit.getText().toString());
+            sentSsid = ssid;
+            sentKey = keyEdit.getText().toString();
+            GlobalData.soLib.mtHandle.setNetworkInfo(ip, mac, sentSsid, sentKey);
         }
     }
 
@@ -159,11 +166,12 @@
             return;
         }
         Intent discover = new Intent(context, MtAirSwitchDiscoverActivity.class);
-        // Fields are read again here, so the values passed on are the ones shown when the answer
-        // arrived.
-        discover.putExtra("SSID", ssidEdit.getText().toString());
+        // Passes on what was sent, since the fields may have been edited before a late answer. The
+        // fields serve only when this instance has sent nothing, as after a recreation.
+        boolean sent = sentSsid != null;
+        discover.putExtra("SSID", sent ? sentSsid : ssidEdit.getText().toString());
         discover.putExtra("Mac", mac);
-        discover.putExtra("key", keyEdit.getText().toString());
+        discover.putExtra("key", sent ? sentKey : keyEdit.getText().toString());
         startActivity(discover);
         // The discovery page is started first and stays open; the result is set before finish so
         // the caller receives RESULT_OK.
